In the MA scatter plot, a point whose vertical value falls outside the current vertical range simply vanishes. After zooming in, or with a few extreme ratios, the plot gives no sign that data lies beyond its upper or lower edge, so it is easy to misread.

Show at the matching edge, in the series colour, where along the horizontal axis such points lie and whether they are above or below. Crowded stretches should stay readable and still hint at how many points they stand for. Points inside the range must look as they do now, and a series with no dot type must still paint nothing.

The drawing loop in the point node reads the vertical value of each point and compares it with the vertical range before anything else. A value below the minimum or above the maximum hits a bare continue. That is right for the dot itself, since there is no place inside the frame for it, but it is also the end of the point: nothing records that it was there.

For an MA plot this loss matters more than for most scatter plots. The vertical axis usually carries a log ratio, and the extreme ratios are often the ones a reader is looking for. With a range from -2 to 2, a point at 3.5 makes the test max < y true and is dropped. The resulting picture is identical to one made from data that never contained the point.

The cure I want is a small triangle at the edge the point has passed, with its tip on the edge and its body inside the plot. The tip then points towards the missing data, and the horizontal position is still the true one to within a few pixels. I prefer this to clamping the value and drawing an ordinary dot on the edge, because a clamped dot looks like a real measurement at exactly 2, which would be worse than showing nothing.

Widening the vertical range automatically is the other obvious answer, but the range comes from the side panel model and reflects what the user has chosen. Overriding it would undo a zoom. The point node already has both ranges, the series and the coordinate conversions at hand, so the whole feature fits in the drawing step and needs no new setting.

The two continue branches become the place where points are noted. A point below the minimum goes to one collector and a point above the maximum goes to another, and then the loop moves on as before. The comparisons keep their strictness, so a value exactly equal to the minimum or the maximum is still a normal dot. Points inside the range never touch the collectors, and the pixel mask that suppresses repeated dots sees the same sequence of points as today.

Infinite values fall out nicely. A ratio with a zero on one side can become positive or negative infinity, and today it fails the range test and disappears. With the collectors it counts as above or below like any other value, because only its horizontal position is converted to pixels. A vertical value that is not a number satisfies neither comparison, so it continues down the dot path exactly as it does now; I leave that alone, since it has no edge to belong to.

The horizontal position needs its own check. The loop runs over positions from posMin to posMax and does not test the horizontal value itself. The caller probably narrows those bounds to the visible stretch, but I do not want a triangle beside the frame if a neighbouring point slips in. So a point is noted only when its horizontal value lies inside the horizontal range, both ends included. The test is phrased so that a value that is not a number fails it. For a missing horizontal range there is a second guard, which rejects a pixel position that is not finite.

If every such point got its own triangle, a busy edge would turn into a solid band. I therefore count points per pixel column and join columns that lie within one marker width of the first column in a group. The marker sits at the average position of its points. Take noted points in columns 100, 103 and 110. Column 103 is 3 away from 100 and joins it, while 110 is 10 away, more than the limit of 6, and starts a new group. The outcome is one triangle at 102 for two points and one at 110.5 for the third, using the middle of each pixel column. Neighbouring triangles can still overlap slightly, which I accept in exchange for keeping a lone point at its own column.

Joining hides how many points a marker represents, so the height carries that. One to nine points give a height of 5 pixels, and each further power of ten adds 2, up to 11 for a thousand or more. Twelve points in a single column therefore draw a triangle 7 pixels high. It is a coarse hint and not a scale to be read off, but it separates a stray outlier from a whole cloud that has been cut away.

Direction deserves some care. Screen coordinates normally grow downwards, so the maximum should map to the smaller pixel value, but I would rather not bake that in. Comparing the pixel positions of the two range ends tells me which way is inward, and the lower edge simply uses the opposite sign. Both edge positions come from the same conversion the dots use, so markers and dots agree on where the frame begins and ends.

The markers are painted after the loop, so the series' own dots near an edge do not cover them. By then the transform is the saved one again, because it is restored after every dot and the skipped points never alter it. The colour has already been set from the model, so with several series each marker matches the dots it belongs to. The early return for the NONE dot type stays ahead of all this, which keeps a hidden series completely hidden.

The cost is modest. Points in range pay nothing extra, and the sorted map holds at most one entry per visible pixel column and edge. I use a sorted map because grouping needs the columns from left to right, while nothing in the loop promises that points arrive in that order. Tooltips stay as they are; hovering over a triangle is a separate question that depends on how the parent node finds the point under the mouse.

A test should draw into an image with a fixed range and check a handful of cases: a value above the maximum colours pixels just inside the upper edge, a value below the minimum does so at the lower edge, and a value exactly on a limit yields only its dot. It should also cover an infinite ratio, a point outside both ranges, which must leave no mark, and a series without a dot type, which must leave the image blank. Grouping is best pinned with the columns from the example above, and the height at nine, ten and a thousand points.

@@ -4,7 +4,9 @@
  * and a content node that draws one PointNode per data series plus an overlay built over those
  * point nodes. Each PointNode reads the current horizontal and vertical ranges and the per-series
  * dot settings from the shared side panel models. While drawing, it skips repeated dots that land
- * on the same pixel. The default editor state gives every series a blue dot, with the dot shape
+ * on the same pixel. Points above or below the vertical range get no dot; small triangles at the
+ * upper or lower edge of the plot mark where along the horizontal axis they lie, and grow with the
+ * number of points they stand for. The default editor state gives every series a blue dot, with the dot shape
  * chosen from the series index.
  */
 package com.zalvevio.api.clc.editors.graph;
@@ -21,8 +23,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MAScatterPlotEditor extends AbstractPlotEditor {
 
@@ -65,7 +70,8 @@
 	@Override
 	protected AbstractPlotFrameNode createFrameNode() {
 		// Both axes are continuous and take their ranges from the shared plot side panel model,
-		// the same ranges the point nodes below use for positioning and filtering.
+		// the same ranges the point nodes below use for positioning, filtering and for placing
+		// the markers of points outside the vertical range.
 		return new AbstractPlotFrameNode(this, sidePanelModels.plotSidePanelModel, this.getPlot()) {
 
 			@Override
@@ -151,10 +157,47 @@
 						nameSuffix = new String(masked).intern();
 					}
 
+					/**
+					 * Notes a point outside the vertical range, so that it is marked at the edge
+					 * the given markers belong to. A point that lies outside the horizontal range
+					 * as well has no place along that edge and is left out.
+					 */
+					private void noteOutside(double x, EdgeMarkers markers) {
+						if (horRange != null) {
+							// Written so that NaN counts as outside
+							boolean inside = horRange.getMin() <= x && x <= horRange.getMax();
+							if (!inside) {
+								return;
+							}
+						}
+						double drawX = getDrawXForDataSeriesX(x);
+						if (Double.isNaN(drawX) || Double.isInfinite(drawX)) {
+							return;
+						}
+						markers.add(drawX);
+					}
+
+					/**
+					 * Draws the markers of both edges with the current color of the graphics.
+					 */
+					private void drawEdgeMarkers(Graphics2D gr, EdgeMarkers above, EdgeMarkers below) {
+						if (above.isEmpty() && below.isEmpty()) {
+							return;
+						}
+						// Points are only noted when there is a vertical range, so verRange is
+						// not null here.
+						double maxEdge = getDrawYForDataSeriesY(verRange.getMax());
+						double minEdge = getDrawYForDataSeriesY(verRange.getMin());
+						// The markers have to lie inside the plot, whichever way the axis runs.
+						int inward = maxEdge <= minEdge ? 1 : -1;
+						above.draw(gr, maxEdge, inward);
+						below.draw(gr, minEdge, -inward);
+					}
+
 					@Override
 					protected void draw(Graphics2D gr, int increment, int posMin, int posMax) {
-						// When the series has no dot type, nothing is painted and the graphics
-						// state is left untouched.
+						// When the series has no dot type, neither dots nor edge markers are
+						// painted and the graphics state is left untouched.
 						DotType type = model.getDotType();
 						if (type == DotType.NONE) {
 							return;
@@ -163,6 +206,10 @@
 						// do not add up from one point to the next.
 						AffineTransform backup = gr.getTransform();
 						gr.setColor(model.getDotColor());
+						// Points outside the vertical range are collected during the loop and
+						// marked after it, so that the dots of this series do not cover the markers.
+						EdgeMarkers above = new EdgeMarkers();
+						EdgeMarkers below = new EdgeMarkers();
 						int posX = -1;
 
 						//This is a cheap and fast method to detect collisions.
@@ -176,13 +223,15 @@
 						int collideCounter = 0;
 						for (int pos = posMin; pos <= posMax; pos = pos + increment) {
 							double y = dataSeries.getY(pos);
-							//Check if inside range
+							//Check if inside range, otherwise only note the point for its edge
 							if  (verRange != null) {
-								double min = verRange.getMin();
-								if (y < min) continue;
-								{
-									double max = verRange.getMax();
-									if (max < y) continue;
+								if (y < verRange.getMin()) {
+									noteOutside(dataSeries.getX(pos), below);
+									continue;
+								}
+								if (verRange.getMax() < y) {
+									noteOutside(dataSeries.getX(pos), above);
+									continue;
 								}
 							}
 							//Check if posX is different, otherwise do not repaint on same pixel
@@ -222,10 +271,104 @@
 							type.draw(gr);		
 							gr.setTransform(backup);
 						}
+
+						// The original transform is in place again at this point.
+						drawEdgeMarkers(gr, above, below);
 					}
 				};
 			}
 		};
+	}
+
+	/**
+	 * Collects the points of one series that lie beyond one edge of the vertical range and draws
+	 * them as triangles. The tip of a triangle touches the edge and its body lies inside the plot,
+	 * so it points towards the data that is out of sight.
+	 */
+	private static class EdgeMarkers {
+
+		/** Half the width of a triangle in pixels. */
+		private static final int HALF_WIDTH = 3;
+
+		/** Height of a triangle that stands for fewer than ten points. */
+		private static final int BASE_HEIGHT = 5;
+
+		/** Height added for every further power of ten in the number of points. */
+		private static final int HEIGHT_STEP = 2;
+
+		/** Height that is not exceeded, however many points a triangle stands for. */
+		private static final int MAX_HEIGHT = 11;
+
+		// The number of points in each pixel column. The map is sorted, because the points need
+		// not arrive from left to right but are grouped in that order.
+		private final TreeMap<Integer, Integer> countPerColumn = new TreeMap<Integer, Integer>();
+
+		/**
+		 * Adds one point at the given horizontal pixel position, which must be finite.
+		 */
+		void add(double drawX) {
+			int column = (int) Math.floor(drawX);
+			Integer count = countPerColumn.get(column);
+			countPerColumn.put(column, count == null ? 1 : count + 1);
+		}
+
+		boolean isEmpty() {
+			return countPerColumn.isEmpty();
+		}
+
+		/**
+		 * Draws the triangles along the edge at the vertical pixel position edgeY. The direction
+		 * inward is 1 when the plot lies at larger pixel positions than the edge, otherwise -1.
+		 *
+		 * Columns within one marker width of the first column of a group share a triangle, which
+		 * is placed at the average position of its points. For example, single points in the
+		 * columns 100, 103 and 110 give one triangle at 102 and another one at 110.5.
+		 */
+		void draw(Graphics2D gr, double edgeY, int inward) {
+			int firstColumn = 0;
+			int count = 0;
+			double positionSum = 0.0;
+			for (Map.Entry<Integer, Integer> entry : countPerColumn.entrySet()) {
+				int column = entry.getKey();
+				int columnCount = entry.getValue();
+				if (count > 0 && column - firstColumn > 2 * HALF_WIDTH) {
+					//too far away from the start of the group, finish it
+					drawMarker(gr, positionSum / count, edgeY, inward, count);
+					count = 0;
+					positionSum = 0.0;
+				}
+				if (count == 0) {
+					firstColumn = column;
+				}
+				count += columnCount;
+				// The middle of the pixel column stands for all points in it.
+				positionSum += (column + 0.5) * columnCount;
+			}
+			if (count > 0) {
+				drawMarker(gr, positionSum / count, edgeY, inward, count);
+			}
+		}
+
+		private void drawMarker(Graphics2D gr, double centerX, double edgeY, int inward, int count) {
+			double baseY = edgeY + inward * getHeight(count);
+			Path2D.Double triangle = new Path2D.Double();
+			triangle.moveTo(centerX, edgeY);
+			triangle.lineTo(centerX - HALF_WIDTH, baseY);
+			triangle.lineTo(centerX + HALF_WIDTH, baseY);
+			triangle.closePath();
+			gr.fill(triangle);
+		}
+
+		/**
+		 * The height is 5 for up to 9 points, 7 for up to 99, 9 for up to 999 and 11 beyond that.
+		 */
+		private int getHeight(int count) {
+			int height = BASE_HEIGHT;
+			for (int rest = count; rest >= 10 && height < MAX_HEIGHT; rest = rest / 10) {
+				height += HEIGHT_STEP;
+			}
+			return height;
+		}
 	}
 
 	@Override
